The mall configuration refresh can finish successfully and still leave the app on old settings. If the manager is cleared while a refresh is running, the downloaded configuration goes only to the discarded manager. The replacement keeps serving the older one, and later refreshes skip because the stored copy already matches the server. A stored copy that cannot be parsed also blocks refreshing, even though the bundled configuration is in use. Whichever manager is current should end up with the newest configuration obtained, and an unusable stored copy should be fetched again. Existing callers must keep working unchanged.

The manager holds a bare model in its api field and keeps no record of how old that model is. The refresh takes its age from elsewhere: getLocalTimeStamp goes back to the cache row and returns the row's date. So the decision to download rests on what the database holds, while getApi answers from what memory holds. Nothing ties the two together, and everything wrong here comes from cases where they differ.

The first case is clearing. clearInstanc sets INSTANCE to null, and MainActivity calls it, while SplashActivity starts a refresh through initCloudData. If the refresh is still waiting on the network when the manager is cleared, the next getInstance builds a second manager from whatever row exists at that moment. When the download completes, the task writes the row and then assigns api on the manager that started it, which by then is probably used by nobody.

With numbers: the row is dated 1000 and the server reports 2000. Manager A starts the refresh, the instance is cleared, and manager B is built from the row dated 1000. A's task stores the new text with 2000 and sets its own field. B still returns the model from 1000. If a refresh is then started on B, getLocalTimeStamp reads 2000 from the row, 2000 is not greater than 2000, and the download is skipped. In a release build B stays stale until it is itself replaced or the server file changes.

The second case is a row whose body is there but does not parse. getCloudDataFromLocal swallows the exception and uses the bundled asset, yet getLocalTimeStamp only checks that the body is not empty and returns the row's date. With a broken row dated 2000 and a server time of 2000, the asset is in use and the comparison says nothing is newer. A lookup that fails once during construction and works later ends the same way: asset in memory, good date in the comparison.

I want the model and its time to travel as one value. A small immutable holder, LoadedConfig, replaces the api field, and a single volatile reference to it means a reader or the refresh never sees a model paired with another copy's time. getApi returns the model from that holder, so its signature and its use by the activities and fragments do not change.

Local loading then has to produce both halves. I move the body of getCloudDataFromLocal into a private loadLocalConfig and leave the public method as a thin wrapper that returns only the model. Callers of the public method get the same model as before: the row when it parses, the asset otherwise, and the asset directly when readCache is false.

The time needs care, because the old rules have three outcomes and I keep them. A usable row gives its own date. No body at all gives LOCAL_TIME, and so does a usable row whose date is -1, just as the old fallback did. A failed lookup gives -1. The one deliberate difference is a body that is present but unusable, which now also gives -1. For the broken row dated 2000, the comparison becomes 2000 against -1, so the file is fetched and the row is replaced if the fetched text parses.

For the refresh I considered comparing the server only against the time of the model in memory. That would repair the stale manager, but with an extra download when the row already has the right text, and it would stop noticing a row deleted while the app runs. Reading the local copy again at the start of the refresh is better. If it is newer than the model in use it is adopted at once, without the network, and its time is what the server is compared with. In the example, B takes over the row dated 2000 even when the device is offline.

Adoption covers a later refresh, but B should not have to wait for one. So the finished download is published to the manager that ran it and also to the current INSTANCE when that is a different object. I prefer this to making the holder static: clearInstanc is there to force a rebuild from the cache or asset, and a static model would quietly defeat that.

The order of writing and publishing matters. The row is inserted first, as it is today, and publishing then happens under the class lock, the same lock getInstance builds under. If B finishes construction before publishing, INSTANCE points at it and it is handed the new model. If B is built after publishing, its constructor reads the row that is already written. Without the lock there would be a gap in which B had read the old row but was not yet assigned to INSTANCE.

Adoption takes the same lock around its comparison and assignment, so a row read just before a newer download is published cannot overwrite that download in the same manager. The database read and the parsing stay outside the lock in both paths, so it is held only for a few assignments and cannot stall the UI thread for long.

There is a cost. The refresh now parses the local JSON as well as reading its date, and when no row is usable it parses the asset once more. This runs on the background task. There is also a limit: if the text on the server is itself something the model cannot parse, an unusable row leads to a fresh download on each refresh, because nothing good ever replaces it. I accept that, since today's behaviour is to stay on the bundled settings without trying at all.

Some things I leave alone on purpose. The debug condition still forces a download, and a forced download still replaces the model even if its time is lower, so publishing makes no age check. The stored date is still the server's Last-Modified value, so existing rows keep their meaning. The listener argument keeps its present role, since no caller depends on a change there; SplashActivity passes null.

Tests should pin down the two value cases. One clears the manager between the start and end of a refresh, builds a new one from a row dated 1000, and expects the new manager to return the model dated 2000. Another stores an unparsable body dated 2000 with the server also at 2000 and expects a fetch, while a good row with the same dates expects none. A third makes the lookup fail during construction and succeed afterwards, and expects the row's model after a refresh with no download. The absent row and the row dated -1 should both still compare as LOCAL_TIME.

@@ -1,10 +1,11 @@
 /*
  * Holds the mall configuration model, loading it first from the database cache or a bundled asset
  * and later refreshing it from the network in the background. The lazily created singleton reads
- * the cached or asset JSON in its constructor. initCloudData compares the server's Last-Modified
- * header with the cached timestamp, and when the server copy is newer it downloads and decrypts
- * it, parses it with Gson, writes it to the cache and swaps the api field. Readers call getApi,
- * which returns whatever was loaded most recently.
+ * the cached or asset JSON in its constructor and keeps the model together with its time.
+ * initCloudData first takes over a newer cached copy, then compares the server's Last-Modified
+ * header with the cached time, and when the server copy is newer it downloads and decrypts it,
+ * parses it with Gson, writes it to the cache and publishes it to the manager in use. Readers
+ * call getApi, which returns whatever was loaded most recently.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -43,12 +44,25 @@
      * Volatile because the background task replaces it while UI code may be reading it through
      * getApi.
      */
-    private volatile MallCloudApi api;
-    /**
-     * Fallback cache timestamp that getLocalTimeStamp parses through DateUtils when no cached body
-     * exists.
+    private volatile LoadedConfig config;
+    /**
+     * Fallback timestamp that loadLocalConfig parses through DateUtils when no cached body exists.
      */
     private static String LOCAL_TIME = "20180810100714";
+
+    /**
+     * A model and the time of the copy it came from, in epoch milliseconds. Both are swapped as
+     * one object, so a model is never paired with the time of another copy.
+     */
+    private static class LoadedConfig {
+        final MallCloudApi api;
+        final long timeStamp;
+
+        LoadedConfig(MallCloudApi api, long timeStamp) {
+            this.api = api;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public static MallConfigManager getInstance() {
         if (INSTANCE == null) {
@@ -62,38 +76,58 @@
     }
 
     private MallConfigManager() {
-        api = getCloudDataFromLocal(true);
-    }
-
-    /**
-     * After this, the next getInstance builds a new manager and re-reads the cache or asset.
+        config = loadLocalConfig(true);
+    }
+
+    /**
+     * After this, the next getInstance builds a new manager and re-reads the cache or asset. A
+     * refresh still running on the old manager also hands its result to the new one.
      */
     public static void clearInstanc(){
         INSTANCE = null;
     }
 
     public MallCloudApi getApi() {
-        return api;
-    }
-
-    /**
-     * Any exception from the cache lookup or parse is swallowed, and an empty cached body leaves
-     * api null, so the method then parses the bundled asset. With readCache false it goes straight
-     * to the asset.
+        return config.api;
+    }
+
+    /**
+     * Returns the cached model, or the bundled one when the cache gives none. With readCache false
+     * it goes straight to the asset.
      */
     public static MallCloudApi getCloudDataFromLocal(boolean readCache){
+        return loadLocalConfig(readCache).api;
+    }
+
+    /**
+     * Any exception from the cache lookup or parse is swallowed, and the bundled asset is parsed
+     * whenever the cache gives no model. The time is the row's date if its body is used, and
+     * LOCAL_TIME if there is no body or that date is -1. A row that cannot be read or parsed gives
+     * -1, which makes any non-negative server time count as newer.
+     */
+    private static LoadedConfig loadLocalConfig(boolean readCache){
         MallCloudApi api = null;
-        String jsonText;
+        long timeStamp = -1;
+        boolean hasBody = false;
         try {
             if (readCache){
                 JsonDataCache json = DataCacheDAO.with(BaseApplication.CONTEXT).getApiDataCache("https://mapi.deals.example/c/la.json");
-                jsonText = json != null && !TextUtils.isEmpty(json.getJson()) ? json.getJson() : null;
-                api = !TextUtils.isEmpty(jsonText)? getCloudDataFromJson(jsonText):api;
+                hasBody = json != null && !TextUtils.isEmpty(json.getJson());
+                if (hasBody){
+                    api = getCloudDataFromJson(json.getJson());
+                    timeStamp = api != null ? json.getDate() : -1;
+                }
+            }
+            if (timeStamp == -1 && (api != null || !hasBody)){
+                timeStamp = DateUtils.getTimeStamp(LOCAL_TIME);
             }
         }catch (Exception e){
 
         }
-        return api != null ? api : getCloudDataFromJson(CommonTools.readTextFromAsset("Json/MallConfig.json"));
+        if (api == null){
+            api = getCloudDataFromJson(CommonTools.readTextFromAsset("Json/MallConfig.json"));
+        }
+        return new LoadedConfig(api, timeStamp);
     }
 
 
@@ -111,7 +145,8 @@
                 // the header is missing, so a fetch happens only when the stored time is lower, or
                 // always in debug builds. For example, a cached 1000 against a header of 2000
                 // downloads; equal values skip.
-                long localTimeStamp = getLocalTimeStamp("https://mapi.deals.example/c/la.json");
+                // An unusable cached row gives -1 here, so it does not hold back the download.
+                long localTimeStamp = adoptLocalConfig();
                 long lastModified = getLastModified("https://mapi.deals.example/c/la.json");
                 if (lastModified > localTimeStamp || LogUtil.isDebug()){
                     try {
@@ -127,12 +162,13 @@
                         json = end<json.length()-1 ? json.substring(0,end+1) : json;
                         if (!TextUtils.isEmpty(json)) {
                             MallCloudApi cloudApi = getCloudDataFromJson(json);
-                            // The cache row and the shared api field change only after a
-                            // successful parse. The row stores the server's Last-Modified, so the
-                            // next comparison skips an unchanged file.
+                            // The cache row and the shared config change only after a successful
+                            // parse. The row stores the server's Last-Modified, so the next
+                            // comparison skips an unchanged file. It is written before publishing,
+                            // so a manager built after that reads the new row.
                             if (cloudApi != null){
                                 DataCacheDAO.with(BaseApplication.CONTEXT).insertApiDataCache("https://mapi.deals.example/c/la.json",json,lastModified);
-                                api = cloudApi;
+                                publishConfig(new LoadedConfig(cloudApi, lastModified));
                                 return cloudApi;
                             }
                         }
@@ -156,20 +192,32 @@
     }
 
     /**
-     * Uses the cached row's date when a non-empty body exists, otherwise LOCAL_TIME. Any exception
-     * yields -1, which makes any non-negative server time count as newer.
-     */
-    private long getLocalTimeStamp(String api) {
-        long localTime;
-        try {
-            JsonDataCache json = DataCacheDAO.with(BaseApplication.CONTEXT).getApiDataCache(api);
-            localTime = json != null && !TextUtils.isEmpty(json.getJson()) ? json.getDate() : -1;
-            if (localTime==-1)
-                localTime = DateUtils.getTimeStamp(LOCAL_TIME);
-        } catch (Exception e) {
-            localTime = -1;
-        }
-        return localTime;
+     * Reads the local copy again and takes it over when it is newer than the model in use, which
+     * needs no network. Returns the time of the local copy for the comparison with the server.
+     */
+    private long adoptLocalConfig() {
+        LoadedConfig local = loadLocalConfig(true);
+        synchronized (MallConfigManager.class) {
+            if (local.timeStamp > config.timeStamp) {
+                config = local;
+            }
+        }
+        return local.timeStamp;
+    }
+
+    /**
+     * Gives a downloaded model to this manager and, if clearInstanc has led to another one since,
+     * to that manager too. getInstance builds under the same lock, so a manager under construction
+     * is either finished and updated here, or built afterwards from the new cache row.
+     */
+    private void publishConfig(LoadedConfig fresh) {
+        synchronized (MallConfigManager.class) {
+            config = fresh;
+            MallConfigManager current = INSTANCE;
+            if (current != null && current != this) {
+                current.config = fresh;
+            }
+        }
     }
 
     /**
